The question card can vanish right after it has been shown. When a new question is shown while the previous one is still sliding out, the end of the old slide-out can arrive late and hide the card the creator has just been given. The same can happen when the card is reset during a slide-out and then shown at once. Asking to hide a card that is already sliding out also restarts the slide from the beginning. A shown question must stay visible until it is hidden again, and a repeated hide should let the running slide-out finish.

The card has two ways of disappearing: directly in `init`, and through `HideAtEndListener`, which sets the view to `GONE` when the close animation ends. The second one is the weak point. The listener knows only its view, and its `onAnimationEnd` hides that view unconditionally, whatever has happened to the card since the slide-out began.

`show` tries to deal with this. Its comment says that it ends a running close animation first, so that its end does not hide the view again, and it does so by calling `clearAnimation` before setting the container to `VISIBLE`. That holds only if the end callback runs inside `clearAnimation`. Once an animation has started on an attached view, Android gives it a handler for its listener calls, and from then on the end is posted to the main thread instead of being called on the spot. So `clearAnimation` returns, the container becomes visible, the open animation is set, and only afterwards does the old listener run and set the container to `GONE`.

Take a concrete case. The question of "fan1" is on the card and `hide` is called, so the close animation runs. Part of the way through, `showQuestion("fan2", "Hi")` is called. Under the present lines `clearAnimation` posts the end of the old slide-out, visibility goes to `VISIBLE`, and the open animation starts. Then the posted end runs and visibility becomes `GONE`. The text is that of "fan2", but the card is hidden, and nothing brings it back until the next `show`. With the new lines the old listener is cancelled before the animation is cleared, its late `onAnimationEnd` returns at once, and visibility stays `VISIBLE`.

This is an ordinary sequence for the program. `StageFragment` uses both `showQuestion` and `hide` on its holder, and `ComposerFragment` uses `show`, `setQuestion` and `hide`. A creator who moves quickly from one question to the next is probably just the one who lands inside the slide-out.

`init` has the same gap one step removed. It clears the animation and sets the container to `GONE`, so a late end does no harm while the card stays hidden. If `show` follows straight away, though, the end posted by the clearing in `init` is still in the queue, and it hides the card that has just been opened. Mending `show` alone would not cover this if `init` simply dropped the animation, so both go through one helper, `stopAnimation`, which cancels the listener and then clears.

One option is to swap the order in `show`, clearing after the container is made visible. That does not help, because the end arrives later than both calls. Another is to post the `VISIBLE` change as well, so that it lands after the stale end. That makes correctness depend on the order of the message queue and leaves the container hidden for a moment after `show` returns, which a caller reading its visibility could trip over.

A third option is to keep the close `Animation` and call `setAnimationListener(null)` on it before clearing. It would probably work, but it leans on how the platform treats an end that is already queued when the listener goes away. A flag in the listener needs no such assumption: whichever route the callback takes, it passes through `onAnimationEnd`, and there the flag decides. The order inside `stopAnimation` matters for the case where the end is called directly, so the cancel comes first.

`HideAtEndListener` is also used by `ReplyViewHolder`, which constructs it with its container. The constructor therefore keeps its signature, and `cancelled` starts out false. Nobody there calls `cancel`, so for that holder the end of the animation hides the view as it does today. For the same reason I do not make the listener single-use: if an animation with the same listener were ever started twice, the second end should still hide the view.

Once the holder remembers its close listener, the other awkward case can be answered too. `hide` only checks that the container is visible, and the container stays visible for the whole slide-out. A second `hide` in that time loads a fresh animation and starts it over the running one, so a card that is nearly gone jumps back to its place and slides out again. With the new check in `hide`, that second call returns and the first slide-out goes on to its end. A `hide` during the open animation is not affected: `show` has reset `closeListener` to null, so the close animation starts as before.

I do not want that check to rest on `closeListener` alone. If the view is detached in the middle of a slide-out, Android drops the animation without reporting an end, and the container is left visible with a listener that never fires. A holder that believed it was closing for ever would then ignore every later `hide`. So `isClosing` also asks whether the container still has an animation. When it has none, `hide` starts a new close, as it does now.

For that path `hide` cancels any earlier listener before creating the new one. The holder then has at most one listener that may still hide the container, and it is the one that `show` or `init` would cancel. After a normal end `closeListener` keeps pointing at a finished listener; this is harmless, because the container is `GONE` and `hide` stops at the visibility check, while the next `show` drops the reference. All of this runs on the main thread, so a plain field and a plain boolean are enough.

Some comments have to follow. The one in `show` claims something that is not so, and it should say that the cancelled close cannot hide the view. The overview at the top and the listener's own description both say that the end of the animation hides the view without exception, so they gain the condition. The description of `hide` should mention what a repeated call does.

A test should drive the real sequence on an attached view: call `hide`, let the close animation start, call `show`, let the main looper run dry, and expect `VISIBLE`. A second does the same with `init` followed by `show`. A third calls `hide` twice during the slide-out and expects `getAnimation` to return the same object after both calls. A plain `hide` left to finish must still end in `GONE`, and so must a listener built directly and never cancelled, as that is what the reply card depends on.

@@ -2,8 +2,8 @@
  * Controls the container view of a question card. The constructor finds the name and question
  * views and applies the live event's style once. setQuestion fills in the text, show plays the
  * open animation, and hide plays the close animation. HideAtEndListener then sets the container to
- * GONE when that animation ends. init resets the card to hidden and empty, so call it before first
- * use.
+ * GONE when that animation ends, unless show or init was called in the meantime. init resets the
+ * card to hidden and empty, so call it before first use.
  */
 package com.daltaro.view.holder;
 
@@ -34,6 +34,11 @@
      * given.
      */
     private final String userSaysText;
+    /**
+     * The listener of the latest close animation; null when show or init has come after it, or when
+     * there was none yet.
+     */
+    private HideAtEndListener closeListener;
 
     public QuestionViewHolder(VipLiveEvent vipLiveEvent, View container, int openAnimation, int closeAnimation) {
         this.container = container;
@@ -56,16 +61,17 @@
      * Starts hidden and empty.
      */
     public void init() {
-        // A running animation is cleared before the view is hidden, so it cannot keep playing on
-        // the now-hidden container.
-        container.clearAnimation();
+        // A running animation is stopped before the view is hidden, so it cannot keep playing on
+        // the now-hidden container, nor hide a question that is shown right after this.
+        stopAnimation();
         container.setVisibility(View.GONE);
         setQuestion("", "");
     }
 
     public void show() {
-        // Ends a running close animation first, so its end does not hide the view again.
-        container.clearAnimation();
+        // Cancels a running close animation first, so its end does not hide the view again, even
+        // when that end is reported only after this method has returned.
+        stopAnimation();
         container.setVisibility(View.VISIBLE);
         container.startAnimation(AnimationUtils.loadAnimation(container.getContext(), openAnimation));
     }
@@ -91,22 +97,54 @@
     }
 
     /**
-     * Slides the question out; it is gone once the animation ends.
+     * Slides the question out; it is gone once the animation ends. A question that is already
+     * sliding out just goes on doing so.
      */
     public void hide() {
-        // A hidden container is left alone, so hide() on it plays no close animation.
-        if (container.getVisibility() != View.VISIBLE) {
+        // A hidden container is left alone, so hide() on it plays no close animation. Neither is a
+        // running close animation started over, which would make the card jump back.
+        if (container.getVisibility() != View.VISIBLE || isClosing()) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(container.getContext(), closeAnimation);
         // The view stays visible while the close animation plays; the listener hides it at the
         // end.
-        animation.setAnimationListener(new HideAtEndListener(container));
+        cancelClose();
+        closeListener = new HideAtEndListener(container);
+        animation.setAnimationListener(closeListener);
         container.startAnimation(animation);
     }
 
     /**
-     * Hides the view when its closing animation ends (or is cleared).
+     * A view that is detached loses its animation without an end being reported, so the listener
+     * alone does not tell that the question is still sliding out.
+     */
+    private boolean isClosing() {
+        return closeListener != null && container.getAnimation() != null;
+    }
+
+    /**
+     * Stops any animation of the container. The end of a cleared animation may be reported only
+     * later, so the close listener is cancelled before the animation is cleared.
+     */
+    private void stopAnimation() {
+        cancelClose();
+        container.clearAnimation();
+    }
+
+    /**
+     * Keeps the latest close animation from hiding the container when its end is reported.
+     */
+    private void cancelClose() {
+        if (closeListener != null) {
+            closeListener.cancel();
+            closeListener = null;
+        }
+    }
+
+    /**
+     * Hides the view when its closing animation ends (or is cleared), unless the listener was
+     * cancelled before that.
      */
     static class HideAtEndListener implements Animation.AnimationListener {
         /**
@@ -114,9 +152,17 @@
          * visibility.
          */
         private final View view;
+        private boolean cancelled;
 
         HideAtEndListener(View view) {
             this.view = view;
+        }
+
+        /**
+         * From now on the end of the animation leaves the view as it is.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -125,7 +171,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.GONE);
+            // A late end must not hide a view that has been shown again since.
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
